The permission dialog cannot be updated once it is on screen. Its setters only store values, and the title, button labels and content are copied into the views only once, when the view is first built. So a caller that wants to change the message while the dialog is showing sees nothing change. One example is swapping the explanation after a first refusal. The caller has to dismiss and show a new dialog instead. Setters called while the dialog is showing should update what the user sees right away. The current precedence and empty-text rules should stay as they are.

Today the dialog works in two phases. The chained setters (setTitle, setContent in both overloads, setOpenAgreementContent, setLeftButton, setRightButton) only assign fields. convertView then looks up the five views through the ViewHolder and copies those fields into them once. After that, nothing connects the fields to the views. The header comment says it directly: convertView is the only place these fields are read.

Because of this, a setter call on a showing dialog is silently lost. Say the dialog is shown with the default title "申请权限提示" and a caller then runs setTitle with a new title. mTitle changes, but title.setText(mTitle) has already run and is never repeated, so the old title stays. The same applies to the button labels, both content variants and the agreement text. The constructor's comment even limits the default title to "unless setTitle replaces it before convertView runs", which admits the timing restriction.

The button listeners are different, and that is worth noting. The two anonymous OnClickListeners read mLeftListener and mRightListener when a click happens, not when the view is built. So replacing a listener on a showing dialog already takes effect. Only the texts are stale. The fix therefore concerns text, not click handling.

My plan is to keep the bound views in fields and move all text copying into one private method, refreshViews. convertView binds the views, sets up the one-time configuration, and then calls refreshViews. Every setter calls it after storing its value. refreshViews returns early while the views are null, so setters called before show behave exactly as now. The DialogManager chain of new PermissionDialog().setLeftButton(...).setRightButton(...) keeps working, because that all happens before the dialog is shown.

One alternative the code suggests is to have callers run convertView again, or to dismiss and re-show the dialog. convertView needs a ViewHolder and the dialog instance, and it reinstalls listeners and movement methods, so re-running it from a setter would be clumsy and wasteful. Another option is to write the view directly in each setter. That would repeat the content precedence logic in two places, and the two would drift apart. One method that holds all text-to-view rules keeps the existing semantics in a single place.

Those semantics must not change. Empty or null plain content keeps whatever the content view currently shows. A non-null mSpannableContent wins over mContent because it is applied second. A null mOpenAgreementContent clears the agreement view. The title and button labels are set as they are, null included. refreshViews applies these in the same order as convertView does now.

Consider a dialog showing spannable content when a caller calls setContent("新的说明"). Today nothing visible changes. After the change, refreshViews writes the plain text and then the spannable text again, so the spannable content remains visible. That matches the documented rule that the spannable variant wins when both are set. I update the mSpannableContent comment to name refreshViews instead of convertView.

The one-time setup belongs in convertView, not in refreshViews. That covers the ScrollingMovementMethod on the content view, the LinkMovementMethod and transparent highlight on the agreement view, and the two click listeners. Reapplying movement methods on every setter would be pointless. It could also reset internal movement state, such as a pressed link.

Content scrolling needs one more step. The content view scrolls, so if a caller replaces a long text while the user is halfway down, the new text would open at the old offset. When either setContent overload runs on a showing dialog, I scroll the content view back to the top. I do this only for content changes, not inside refreshViews, so a title or label change does not jump the user's reading position.

Lifetime needs care. If the view fields are kept after the view is destroyed, a setter called between dismissal and a later show would write into dead views and keep them from being collected. The dialog calls getActivity(), so BaseNiceDialog is probably a fragment-based dialog with a normal onDestroyView. I override it, call super first, and null all five view fields. A later setter then only stores its value, and the next convertView binds fresh views and applies everything. This also covers view recreation after a configuration change: convertView runs again and refreshViews reapplies the stored texts.

refreshViews checks only mTitleView for null, because all five fields are assigned together in convertView and cleared together in onDestroyView. The scroll helper checks mContentView on its own, since that is the only view it touches.

Setters that touch views must run on the main thread while the dialog is showing, like any view update. Before show they touch no views, so nothing changes for callers that only configure and show. I am not adding thread hopping, because every caller of a UI dialog already works on the main thread.

Comments that the change makes false need fixing. The header comment gets a new description of when fields are read. The constructor comment about setTitle running before convertView no longer holds, since setTitle now also replaces the title on a showing dialog. The remark that null or empty plain text keeps "the layout's own text" becomes "the text the view already shows", because on refresh that may be earlier content rather than the layout default.

A test should pin down several cases. Setters called before show still produce the same view texts as before. setTitle on a showing dialog changes the title view immediately. setContent(String) on a showing dialog with spannable content set leaves the spannable text visible. setContent with an empty string on a showing dialog leaves the previous text. After setContent, the content view's scroll position is at the top. After the view is destroyed, setters do not throw and their values appear when the dialog is shown again.

@@ -1,7 +1,8 @@
 /*
  * A two-button permission prompt configured through chained setters that store the title, button
- * labels, listeners and content. convertView is the only place these fields are read, and it
- * copies them into the views of dialog_permission. Each button passes the dialog to its listener
+ * labels, listeners and content. The stored texts are copied into the views of dialog_permission
+ * when convertView binds them, and again whenever a setter runs while those views exist, so the
+ * dialog can be updated while it is showing. Each button passes the dialog to its listener
  * and never dismisses on its own, so closing the dialog is left to the caller's listener.
  */
 package cn.evmerix.zhongpin.dialog;
@@ -35,7 +36,7 @@
     private RightListener mRightListener;
 
     /**
-     * If both are set, this spannable content replaces mContent, because convertView applies it
+     * If both are set, this spannable content replaces mContent, because refreshViews applies it
      * second.
      */
     private SpannableString mSpannableContent;
@@ -43,22 +44,36 @@
      * This is shown in tv_open_agreement, where ClickableSpans are made tappable.
      */
     private SpannableString mOpenAgreementContent;
+
+    /**
+     * Views bound in convertView. They are null before the dialog's view exists and after it is
+     * destroyed, and setters only store their values while they are null.
+     */
+    private Button mCancelView;
+    private Button mConfirmView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mOpenAgreementView;
 
 
     public PermissionDialog setLeftButton(String leftButton, LeftListener leftListener) {
         mLeftButton = leftButton;
         mLeftListener = leftListener;
+        refreshViews();
         return this;
     }
 
     public PermissionDialog setRightButton(String rightButton, RightListener rightListener) {
         mRightButton = rightButton;
         mRightListener = rightListener;
+        refreshViews();
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         mContent = content;
+        refreshViews();
+        scrollContentToTop();
         return this;
     }
 
@@ -68,21 +83,26 @@
      */
     public PermissionDialog setContent(SpannableString content) {
         mSpannableContent = content;
+        refreshViews();
+        scrollContentToTop();
         return this;
     }
 
     public PermissionDialog setOpenAgreementContent(SpannableString content) {
         mOpenAgreementContent = content;
+        refreshViews();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
-    /**
-     * This title is used unless setTitle replaces it before convertView runs.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * This title is used unless setTitle replaces it, before the dialog is shown or while it is
+     * showing.
      */
     public PermissionDialog() {
         mTitle = "申请权限提示";
@@ -96,16 +116,17 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        Button cancel = holder.getView(R.id.cancel);
-        TextView tvOpenAgreement = holder.getView(R.id.tv_open_agreement);
-        Button continueRecharge = holder.getView(R.id.continue_recharge);
-        TextView title = holder.getView(butterknife.R.id.title);
-        TextView content = holder.getView(R.id.content);
+        mCancelView = holder.getView(R.id.cancel);
+        mOpenAgreementView = holder.getView(R.id.tv_open_agreement);
+        mConfirmView = holder.getView(R.id.continue_recharge);
+        mTitleView = holder.getView(butterknife.R.id.title);
+        mContentView = holder.getView(R.id.content);
 
         // Without this, text longer than the content view would be cut off instead of scrolling.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        cancel.setText(mLeftButton);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The listeners are read at click time, so a later setLeftButton or setRightButton also
+        // replaces the handler of a showing dialog.
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the button a no-op, so the dialog can only close some
@@ -116,8 +137,7 @@
             }
         });
 
-        continueRecharge.setText(mRightButton);
-        continueRecharge.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightListener != null) {
@@ -125,25 +145,61 @@
                 }
             }
         });
-        // Null or empty plain text keeps the layout's own text.
-        if (!TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-        if (mSpannableContent != null) {
-            content.setText(mSpannableContent);
-        }
         // LinkMovementMethod is required for spans in this text to receive taps. The transparent
         // highlight hides the tap background.
-        tvOpenAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvOpenAgreement.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        mOpenAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        mOpenAgreementView.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Does nothing until convertView has bound them,
+     * so setters called before the dialog is shown only store their values.
+     */
+    private void refreshViews() {
+        if (mTitleView == null) {
+            return;
+        }
+        mCancelView.setText(mLeftButton);
+        mConfirmView.setText(mRightButton);
+        // Null or empty plain text keeps the text the view already shows.
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(mContent);
+        }
+        if (mSpannableContent != null) {
+            mContentView.setText(mSpannableContent);
+        }
         // A null mOpenAgreementContent clears this view.
-        tvOpenAgreement.setText(mOpenAgreementContent);
-        title.setText(mTitle);
+        mOpenAgreementView.setText(mOpenAgreementContent);
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * New content on a showing dialog starts at the top instead of the previous scroll position.
+     */
+    private void scrollContentToTop() {
+        if (mContentView != null) {
+            mContentView.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void bindView(ViewHolder holder, BaseNiceDialog dialog, Window window) {
 
+    }
+
+    /**
+     * Drops the bound views so later setters only store their values until convertView binds
+     * fresh views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCancelView = null;
+        mConfirmView = null;
+        mTitleView = null;
+        mContentView = null;
+        mOpenAgreementView = null;
     }
 
 
